The shared checkout helper can only stop at the address step, at step two with Standard shipping chosen, or at step three. It never applies a coupon for a later step, and it cannot place an order. So nothing checks that an accepted coupon is still charged once the order is placed. Today the coupon is only checked on step two's own total. Tests should be able to ask the helper for an accepted coupon and for a placed cash-on-delivery order. Cases should pin down that the coupon reaches the status screen's total for both cash-on-delivery and paid Stripe orders.

The helper that the screen tests share is checkout(last). It calls start(), builds CheckoutActivity directly and waits for the seeded address "5 Lake Street". If last is 1 it returns there. Otherwise it presses nextButton, waits for two shipping methods, picks the first one and waits for finalTotalValueTextView to read "$87.75". Only if last equals 3 does it press next again and wait for CheckoutFragment3. Any other value leaves the activity on step two. The helper has no notion of a coupon and no way to go past step three.

That leaves a real gap in what the suite proves. aRefusedCouponTakesOffTheAppliedOne shows that WELCOME10 turns the step-two discount into "$10.00" and the final total into "$76.75". Both checks read the step-two binding. Nothing follows an accepted coupon onto the payment step or into the order the server records. cashOnDeliveryFromTheBasketPlacesTheServersOrder and stripeLeftUnpaidPlacesNoOrder both end with "Total: $87.75" on the status screen, and neither applies a coupon. So a coupon that shows on step two but is lost when the order is placed would pass every test here. That is the case a shopper cares about most, because it is where the money is charged.

I want the helper to cover this. The existing tests use it because reaching a given step takes many lines of clicks and waits. A test with a coupon on a placed order would otherwise repeat the whole COD flow from the first test, plus the coupon steps from the refused-coupon test.

I keep checkout(int last) exactly as callers use it today and add checkout(int last, String coupon, String discount) next to it. The one-argument form delegates with two nulls, so checkout(1), checkout(2) and checkout(3) reach the same places as before. The coupon is entered after the "$87.75" wait, the same order the refused-coupon test follows. The helper then waits for couponDiscountValueTextView to equal the expected discount before it moves on.

I ask the caller for the discount text rather than waiting for it to change from some default. I cannot be sure the field starts as "$0.00" before the first coupon answer arrives, and a refused code also leaves it at "$0.00". Waiting for "anything but $0.00" could therefore pass too early or never pass. An exact expected string matches how every other wait on an amount in the file works: "$87.75", "$7.50", "$10.00". It also means a refused coupon makes the helper time out instead of quietly carrying on without a discount.

The edge case of that design is a non-null coupon with a null discount. equals(null) is never true, so the wait would fail. I say in the overload's comment that a null coupon skips the step, which implies discount goes with it. I see no use for a coupon whose outcome the caller does not know, so I add no special branch.

For placing an order, I extend last instead of adding another flag. The values already mean "how far to go", and the status screen is the next place after step three. A last of 4 presses next to step three, then clicks codRadioButton and placeOrderButton. These are the same three calls the basket test makes. It then waits for CheckoutStatusFragment through step(). Cash on delivery needs no dialog, which keeps the helper simple. The Stripe path needs the paid flag and a dialog button, and it stays in the tests that are about it.

The last == 3 check becomes last == 3 || last == 4. The step-three binding, which was discarded before, is now kept so the COD clicks can use it. Values other than 1, 3 and 4 still fall through to step two, as the comment inside checkout says. I rewrite that comment and the javadoc to mention the status screen, and add a clause to the header comment about the coupon and the fourth stop.

Two examples show the difference. Today checkout(4) presses next once, picks Standard shipping, sees "$87.75", fails the last == 3 test and returns on CheckoutFragment2. Under the new lines it places a COD order and returns on CheckoutStatusFragment. Without a coupon that screen should read "Total: $87.75", as in the basket test. checkout(4, "WELCOME10", "$10.00") waits on step two until the discount reads "$10.00", which the refused-coupon test shows is the server's answer for that code, and then places the order. The status total should then be the same 76.75 that the refused-coupon test sees on step two.

The new cases pin down three things. The first calls checkout(4) with no coupon. It confirms the new stop reaches the status screen with the server's transaction code "LS001001" and the usual "$87.75" total. It also confirms that the detail button passes that code in the TRANSACTION extra, so the helper's shortcut lands where the long basket flow does. The second calls checkout(4, "WELCOME10", "$10.00"). It expects "Total: $76.75" on the status screen, the same transaction code, and an empty local basket, because placing a discounted order must still clear the basket.

The third runs the coupon through the paid Stripe path. It calls checkout(3, "WELCOME10", "$10.00") and waits for stripeRadioButton to become visible, as the Stripe test does. It sets CardInputWidget.setPaidForTest(true), chooses Stripe, places the order, idles the main looper and checks that the payment dialog appeared. It then presses button3 and expects "Total: $76.75" on the status screen. The @After method already resets the paid flag, so setting it here leaks into no other test.

Whether each stop is ready comes from the same waits as before: step() polls content_frame for the fragment class and its view. When a test calls step() again for the status binding after checkout(4) returns, the condition is already true and the call returns at once. That avoids passing a binding back through the helper's return type, which stays CheckoutActivity as every caller expects.

None of the existing assertions change. The refused-coupon test and the Stripe test keep their own step-two and step-three flows. No fixture data, server URL or preference changes. The only behaviour a caller of checkout(int) could notice is what happens for a last of 4. Before the change no test passes 4; each call asks for 1, 2 or 3. The new tests read the expected totals straight from the seeded basket and the numbers the file already states.

@@ -2,7 +2,8 @@
  * Builds the shared fixture that the other screen tests reuse, and drives the three checkout steps
  * end to end. start() launches a ShopServer and points the app at it. It then seeds two products,
  * two basket lines and user u1 into the Room database and stores u1 as the user id, all before
- * MainActivity is built. checkout(last) walks the steps up to a chosen one, and step() reaches
+ * MainActivity is built. checkout(last) walks the steps up to a chosen one, optionally entering a
+ * coupon on step two and, for a last of 4, placing a cash-on-delivery order; step() reaches
  * each step by polling the fragment in content_frame, because the screens load their data
  * asynchronously. server and the paid flag of CardInputWidget are both static, so stop() resets
  * them after every test.
@@ -115,15 +116,24 @@
         return main.findViewById(R.id.basketRecyclerView);
     }
 
-    /** Checkout up to step 1, 2 (Standard shipping chosen, totals shown) or 3. */
+    /** Checkout up to step 1, 2 (Standard shipping chosen, totals shown), 3 or the status screen (4). */
     static CheckoutActivity checkout(int last) throws Exception {
+        return checkout(last, null, null);
+    }
+
+    /**
+     * As checkout(last), but with coupon entered on step 2 once the totals are shown. The helper
+     * waits until the coupon discount reads discount before it goes on, so later steps see the
+     * coupon applied. A null coupon skips this; a coupon always needs its expected discount.
+     */
+    static CheckoutActivity checkout(int last, String coupon, String discount) throws Exception {
         start();
         // Built directly, not from MainActivity's intent. Step one counts as ready once the seeded
         // address text appears.
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         waitFor(() -> texts(activity.findViewById(R.id.content_frame)).contains("5 Lake Street"));
-        // A last of 1 stops at the address step and 3 goes on to payment. Any other value stops at
-        // step 2 with the totals shown.
+        // A last of 1 stops at the address step, 3 goes on to payment and 4 places a cash-on-delivery
+        // order and stops at the status screen. Any other value stops at step 2 with the totals shown.
         if (last == 1) return activity;
         activity.findViewById(R.id.nextButton).performClick();
         CheckoutFragment2Binding b = step(activity, CheckoutFragment2.class);
@@ -132,9 +142,23 @@
         // recalculated with it.
         b.shippingMethodsRecyclerView.getChildAt(0).performClick();
         waitFor(() -> b.finalTotalValueTextView.getText().toString().equals("$87.75"));
-        if (last == 3) {
+        if (coupon != null) {
+            // The exact discount is awaited, so a refused code times out here instead of going on
+            // without a coupon.
+            b.couponDiscountValueEditText.setText(coupon);
+            b.couponDiscountButton.performClick();
+            waitFor(() -> b.couponDiscountValueTextView.getText().toString().equals(discount));
+        }
+        if (last == 3 || last == 4) {
             activity.findViewById(R.id.nextButton).performClick();
-            step(activity, CheckoutFragment3.class);
+            CheckoutFragment3Binding three = step(activity, CheckoutFragment3.class);
+            if (last == 4) {
+                // Cash on delivery shows no payment dialog, so placing the order leads straight to
+                // the status screen.
+                three.codRadioButton.performClick();
+                three.placeOrderButton.performClick();
+                step(activity, CheckoutStatusFragment.class);
+            }
         }
         return activity;
     }
@@ -240,4 +264,46 @@
         CheckoutFragmentStatusBinding status = step(activity, CheckoutStatusFragment.class);
         assertEquals("Total: $87.75", status.totalTextView.getText().toString());
     }
+
+    @Test
+    public void checkoutToTheStatusScreenPlacesTheServersOrder() throws Exception {
+        CheckoutActivity activity = checkout(4);
+        // Without a coupon the helper's shortcut lands where the basket flow does.
+        CheckoutFragmentStatusBinding status = step(activity, CheckoutStatusFragment.class);
+        assertEquals("Transaction no: LS001001", status.transCodeTextView.getText().toString());
+        assertEquals("Total: $87.75", status.totalTextView.getText().toString());
+        status.detailButton.performClick();
+        assertEquals("LS001001", new Gson().fromJson(shadowOf(activity).getNextStartedActivity().getStringExtra("TRANSACTION"),
+                TransactionObject.class).transCode);
+    }
+
+    @Test
+    public void anAppliedCouponIsChargedOnTheCashOrder() throws Exception {
+        CheckoutActivity activity = checkout(4, "WELCOME10", "$10.00");
+        CheckoutFragmentStatusBinding status = step(activity, CheckoutStatusFragment.class);
+        // The 10.00 coupon must come off the placed order too, not only off step two's total:
+        // 87.75 − 10.00 = 76.75.
+        assertEquals("Transaction no: LS001001", status.transCodeTextView.getText().toString());
+        assertEquals("Total: $76.75", status.totalTextView.getText().toString());
+        PSCoreDb db = db();
+        // A discounted order still empties the local basket.
+        assertTrue(db.basketDao().getAllBasketListData().isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void anAppliedCouponIsChargedOnThePaidStripeOrder() throws Exception {
+        CheckoutActivity activity = checkout(3, "WELCOME10", "$10.00");
+        CheckoutFragment3Binding b = DataBindingUtil.getBinding(current(activity).getView());
+        waitFor(() -> b.stripeRadioButton.getVisibility() == View.VISIBLE);
+        // The paid flag is reset by stop(), so setting it here affects no other test.
+        CardInputWidget.setPaidForTest(true);
+        b.stripeRadioButton.performClick();
+        b.placeOrderButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogText().contains("Laxmi Shop"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
+        CheckoutFragmentStatusBinding status = step(activity, CheckoutStatusFragment.class);
+        assertEquals("Total: $76.75", status.totalTextView.getText().toString());
+    }
 }
